On the tracking screen, tapping the enable button starts a check of whether the current device is already navigating, and the result is acted on whenever it arrives. Tapping twice during a slow check can start tracking twice. Skipping or closing the screen in the meantime does not stop tracking from starting or the confirmation from appearing, and a confirmation that falls due after the app has gone to the background crashes it. One request should be handled at a time, skip and close should withdraw it, and a confirmation missed in the background should be settled on return.

The trouble starts in enableTrackingClicked. Every tap launches a new coroutine in the view's lifecycleScope, and that coroutine calls viewModel.isCurrentDeviceNavigating(), which suspends. When the answer arrives, the coroutine either builds a confirmation dialog or calls startInReachTrackingOnDevice(false). Nothing keeps a reference to the launched coroutine, so nothing else on the screen knows that a request is open, and nothing can stop it short of the view being destroyed.

The first consequence concerns repeated taps. Suppose the device is not navigating and the check takes two seconds. If the user taps twice within those two seconds, two coroutines are waiting, each gets false, and each calls startInReachTrackingOnDevice(false). The device is therefore asked to start tracking twice. With my change the second tap finds an active navigatingCheck and returns at once, so the same input gives exactly one call.

When the device is navigating, the present code does try to protect itself by looking for an existing fragment with the tag GenericTwoButtonsDialogFragment. That protection is weaker than its comment suggests, because show commits its transaction asynchronously. If two coroutines resume back to back on the main thread, the second can look up the tag before the first dialog is attached, find null, and show another dialog. Allowing only one check at a time closes that gap. I still keep the tag lookup, because it covers a dialog that is already on screen when a later check finishes.

The second consequence concerns changing one's mind. The skip listener only calls startNavigationOnFirstDevice(), and the close item only sends NavigationDismissed. If the user taps enable and then skip while the check is still suspended, the enable request stays alive. Navigation starts, and then a false result also starts tracking, although the user has just declined it. With a true result, a confirmation appears for something the user no longer wants. Leaving the screen probably destroys the view soon afterwards and cancels the coroutine, but the outcome should not depend on which of the two happens first.

The third consequence is a crash. A lifecycleScope coroutine is cancelled on destruction but keeps running while the screen is merely stopped. If the user taps enable and presses home, and the result true arrives after the fragment manager has saved its state, fragment.show commits a transaction at a point where commits are forbidden, and this throws IllegalStateException. A false result does not have this problem, since it only calls the view model.

All three have the same root, namely that the request has no owner after the tap. So I keep the Job returned by launch in a navigatingCheck property. The button ignores a tap while that Job is active, and both skip and close cancel it before doing what they do today. I prefer this to a boolean flag, because a flag would have to be reset on every exit path, including failure and cancellation, whereas isActive becomes false by itself in all of those cases.

I also consider disabling the button during the check. That would prevent the double tap, but it would not withdraw the request on skip or close, and it would need code to enable the button again when the check fails. It would also change how the screen looks, which is not needed here. Ignoring the extra tap is enough, and the button works again as soon as the check is over, so the user can retry if tracking does not start.

Cancellation in coroutines is cooperative, and I do not know how isCurrentDeviceNavigating waits for its answer. If it wraps a callback in a non-cancellable way, it could return normally even after cancel() has been called. For that reason I store the result first and call ensureActive() before acting on it. In a cancelled coroutine this throws CancellationException, which ends the coroutine quietly, so neither tracking nor the dialog can follow a skip or a close.

For the background case I ask parentFragmentManager.isStateSaved immediately before showing the dialog, because that is the condition under which the commit would throw. An alternative is show with a state-losing commit, but then the dialog could disappear without a trace. Simply dropping the request would avoid the crash too, yet the user would come back to a screen that appears to have ignored the tap.

Instead, a checkAgainOnStart flag is set, and onStart clears it and calls enableTrackingClicked() again. I repeat the check rather than show the late dialog, because the answer may be out of date by then. For example, a result of true while stopped throws today. With the new code nothing is shown at that moment. When the user returns, a fresh true shows the dialog, and a fresh false goes straight to startInReachTrackingOnDevice(false), since there is no longer any navigation to warn about.

The flag does not need clearing in the skip and close handlers. It is only set while the state is saved, and onStart resets it before the user can tap anything again. From then on the repeated request is an ordinary navigatingCheck, which both handlers cancel. If the fragment is recreated while it is in the background, the flag is lost with the old instance and the user has to tap again. That seems acceptable to me, because the device has not been asked to do anything.

With these conditions added, the dialog code would be nested too deeply inside the coroutine, so I move it into confirmTrackingWhileNavigating. The interval text is still fetched inside the coroutine and the finished message is passed in as a String, so the helper itself stays a plain function. The title, the message, both button labels, the tag and the setTargetFragment call are the same as now, so the dialog's callbacks still reach this fragment in the same way.

Nothing changes for other code. NavigationMasterFragment creates NavigationInReachTrackingFragment without arguments, and that still works, because both new properties are private and have initial values. A single tap that is answered while the screen is in the foreground behaves as it does today for both results. The header comment describes how enabling tracking works, so it should also mention that there is one request at a time, that skip and close withdraw it, and that it is asked again on return.

A test would need a view model whose isCurrentDeviceNavigating can be held open. It should pin down that two taps followed by false give one startInReachTrackingOnDevice(false) call, and that enable followed by skip or close gives none, whichever result arrives. It should also move the fragment to the stopped state with its state saved, release true, and check that nothing is thrown and that one dialog appears after restarting. Finally, a tap after a cancelled check should start a new check, so that withdrawing a request never leaves the button dead.

@@ -5,7 +5,8 @@
  * Enabling tracking first asks the activity-scoped view model whether the current device is
  * already navigating. If it is, the user must accept a confirmation dialog, whose positive
  * callback comes back here and starts tracking with true. Otherwise tracking starts at once with
- * false.
+ * false. Only one such request is open at a time, and skipping or closing withdraws it. If the
+ * confirmation falls due while the fragment state is saved, the device is asked again on return.
  */
 package ui.navigationv2
 
@@ -21,6 +22,8 @@
 import com.garmin.explore.deviceinteraction.livetrack.InReachTrackingDelegate
 import base.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.navigationv2.viewmodel.NavigationMasterFragmentViewModel
 import ui.navigationv2.viewmodel.NavigationMasterFragmentViewModelFactory
@@ -49,6 +52,18 @@
     lateinit var liveTrackManager: InReachTrackingDelegate
 
     /**
+     * The latest navigating check started by the enable button. Further taps are ignored while it
+     * is active, and skipping or closing the screen cancels it.
+     */
+    private var navigatingCheck: Job? = null
+
+    /**
+     * Set when the confirmation was due but the fragment state was already saved, so that onStart
+     * repeats the check.
+     */
+    private var checkAgainOnStart = false
+
+    /**
      * Called by the confirmation dialog when the user continues, which only happens when the
      * device was found to be navigating, hence true.
      */
@@ -62,38 +77,43 @@
 
 
     private fun enableTrackingClicked() {
+        // Every check acts on its own result, so a second one could start tracking twice.
+        if (navigatingCheck?.isActive == true) return
         // Runs in the view lifecycle scope because the navigating check suspends; the coroutine is
         // cancelled if the view is destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (viewModel.isCurrentDeviceNavigating()) {
-                true -> {
-                    val fragment = ConfirmationDialogFragment.newInstance(
-                        requireContext().getString(R.string.label_tracking_interval_off),
-                        requireContext().getString(R.string.label_tracking_changing_interval, viewModel.getDefaultIntervalText()),
-                        requireContext().getString(R.string.button_title_continue),
-                        requireContext().getString(R.string.button_title_cancel)
-                    )
-                    // Check if a dialog with same tag is already added to parent fragment
-                    val prevFragment = parentFragmentManager.findFragmentByTag(
-                        "GenericTwoButtonsDialogFragment"
-                    )
-                    // Skips showing when a dialog with this tag is already attached, so repeated
-                    // taps do not stack dialogs.
-                    if (prevFragment == null) {
-                        // Setting this fragment as the target is how the dialog's callbacks reach
-                        // onPositiveAction and onNegativeAction.
-                        fragment.setTargetFragment(
-                            this@NavigationInReachTrackingFragment,
-                            0
-                        )
-                        fragment.show(parentFragmentManager, "GenericTwoButtonsDialogFragment")
-                    }
-                }
-                else -> {
-                    viewModel.startInReachTrackingOnDevice(false)
-                }
+        navigatingCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val isNavigating = viewModel.isCurrentDeviceNavigating()
+            // The user may have skipped or closed the screen while the check was suspended.
+            ensureActive()
+            when (isNavigating) {
+                true -> confirmTrackingWhileNavigating(
+                    requireContext().getString(R.string.label_tracking_changing_interval, viewModel.getDefaultIntervalText())
+                )
+                else -> viewModel.startInReachTrackingOnDevice(false)
             }
         }
+    }
+
+    private fun confirmTrackingWhileNavigating(message: String) {
+        // Showing a dialog after the state is saved throws, so the request waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            checkAgainOnStart = true
+            return
+        }
+        // Skips showing when a dialog with this tag is already attached to the parent fragment
+        // manager, so dialogs do not stack.
+        val prevFragment = parentFragmentManager.findFragmentByTag("GenericTwoButtonsDialogFragment")
+        if (prevFragment != null) return
+        val fragment = ConfirmationDialogFragment.newInstance(
+            requireContext().getString(R.string.label_tracking_interval_off),
+            message,
+            requireContext().getString(R.string.button_title_continue),
+            requireContext().getString(R.string.button_title_cancel)
+        )
+        // Setting this fragment as the target is how the dialog's callbacks reach
+        // onPositiveAction and onNegativeAction.
+        fragment.setTargetFragment(this, 0)
+        fragment.show(parentFragmentManager, "GenericTwoButtonsDialogFragment")
     }
 
     private suspend fun setInReachDeviceName(unitId: UnitId) {
@@ -107,7 +127,20 @@
         addInReachDeviceListener()
         setupToolbar()
         views.enableTracking.setOnClickListener { enableTrackingClicked() }
-        views.skip.setOnClickListener { viewModel.startNavigationOnFirstDevice() }
+        views.skip.setOnClickListener {
+            // Skipping withdraws a tracking request that is still being checked.
+            navigatingCheck?.cancel()
+            viewModel.startNavigationOnFirstDevice()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (checkAgainOnStart) {
+            // Asks the device again, because it may have stopped navigating in the meantime.
+            checkAgainOnStart = false
+            enableTrackingClicked()
+        }
     }
 
     private fun addInReachDeviceListener() {
@@ -125,6 +158,8 @@
         views.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.closeButton -> {
+                    // Closing withdraws a tracking request that is still being checked.
+                    navigatingCheck?.cancel()
                     // Dismissal is sent with a unit id built from 0, not an id taken from the
                     // flow; returning true marks the click as handled, while other items return
                     // false.
